The add-item row binding only hands out its raw views, so every screen that shows a row has to set the name and count text itself and decide on its own whether a zero count should show. Filling a row should take one call, and it should hide the count when there is nothing to count.

Today the binding does one job: `bind` finds the icon, the name text and the count text, and publishes them along with the root ConstraintLayout. Nothing in the class puts data into the row. Each caller has to write to `inStoreAddItemName` and `inStoreAddItemNumItems` directly, turn the count into text, and choose what a count of zero looks like. Those small choices will probably drift between screens that use the same row.

I want a single public method on the binding that takes the name and the count and fills both views. I am putting it on the binding, not in a helper somewhere else, because the binding is the only place that already holds typed references to exactly these two views. A helper elsewhere would have to reach through the public fields anyway. The method writes the count as a plain number with `String.valueOf`. It makes the count view `View.GONE` when the count is zero or less and `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed. Setting visibility both ways matters because rows are probably recycled in a list: a row hidden for one item must reappear for the next.

The fields stay public and unchanged, and so do `inflate`, `bind` and the exception text, so existing code keeps working. The file header describes what the binding exposes, so it needs a clause about the new fill call. A negative count is treated like zero rather than shown as "-1". The text is still set when the count is hidden, so the view always agrees with the last value given.

For example, filling a row with "Milk" and 3 sets the name to "Milk" and the count to "3", and the count is visible. Filling the same row afterwards with "Bread" and 0 sets the name to "Bread" and the count text to "0", and hides the count. Today both outcomes depend on each caller's own code. A test should pin down exactly that pair, including that the count becomes visible again when a non-zero count follows a zero one.

@@ -1,6 +1,7 @@
 /*
  * Binds the in-store shopping list add-item row layout, exposing its icon, name text and
- * item-count text. inflate builds the row and calls bind, which resolves the three children by id
+ * item-count text, and can fill the name and count in one call, hiding the count when it is zero
+ * or less. inflate builds the row and calls bind, which resolves the three children by id
  * in that order and fails at the first missing one. The root ConstraintLayout is also published as
  * inStoreAddListLayout, so the row can be addressed through either field.
  */
@@ -59,6 +60,16 @@
     return rootView;
   }
 
+  /**
+   * Fills the row with an item name and its item count, shown as a plain number. A count of zero
+   * or less hides the count text; any other count makes it visible again.
+   */
+  public void setItem(@NonNull CharSequence name, int numItems) {
+    inStoreAddItemName.setText(name);
+    inStoreAddItemNumItems.setText(String.valueOf(numItems));
+    inStoreAddItemNumItems.setVisibility(numItems > 0 ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static InStoreShoppingListAddItemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
